Accounts can only be read one at a time, and only by someone who already knows the user_id. There is no way to get a list of accounts, or to find one from part of a name, telephone number or email. Please let callers of UserRepo search accounts by any of those three fields. Results should come back in a stable order by name, optionally capped in number, and a blank search should give every account. Callers also need the total number of matches, so that a capped list can say how much it leaves out. Existing lookups must behave as before.

The only method here that returns account details is getUserDetails, and it filters with "user_id = ?". That suits a profile page, where the id is known: MyProfile passes userId.toString() to it. It does not help a caller who knows only part of a name or a telephone number. Such a caller would have to guess ids one after another, and each wrong guess would return a UserModel with its defaults.

The data needed for a search is already in the table. getUserDetails selects user_id, user_name, user_tel_number and user_email, and the last three are what a person would type into a search box. So the gap is in the queries this class offers and not in the schema, and I can leave createTable and the stored data alone.

I want two new methods. findUsers takes the search text and an optional limit, and returns a List of UserModel. countUsers takes the same text and returns the number of matching rows regardless of any limit. With both, a screen can show the first 20 accounts and also state how many there are in total. Keeping them separate means that a caller who only wants the list does not pay for a second query.

A search result should look exactly like a result of getUserDetails, including password being set to null. If I copied the column reads into a second loop, the two could drift apart, and that null assignment is the one I would least like to see forgotten. I therefore move the reads into a private readUser that takes the Cursor, and both loops call it. It needs an import of android.database.Cursor, because the type is now written out. The column list moves to USER_DETAIL_COLUMNS in the companion object for the same reason, since readUser depends on exactly those columns.

For getUserDetails this is purely a rearrangement. With the id "2" and a stored row 2, the present loop creates a UserModel, fills in userId, name, telNumber and email, sets password to null and returns it. Afterwards readUser performs the same assignments in the same order, and the loop stores its result in userModel. With an id that has no row, moveToFirst is false in both versions, and the UserModel created at the top of the method is returned.

The match itself uses LIKE with a percent sign on both sides of the text, applied to each of the three columns and joined with OR. I considered loading every row and filtering in Kotlin, which would avoid pattern syntax. However, that reads the whole table for each search, and the limit could then only be applied after all the rows had been fetched. SQLite can do the filtering, sorting and limiting in one query, and the class already leaves row selection to SQLite.

LIKE brings one trap, which is that the percent sign and the underscore are wildcards. Underscores are ordinary characters in email addresses, so this matters in practice. Without escaping, a search for "a_b" would also match an email that contains "axb". I put a backslash before each of these characters and declare it with an ESCAPE clause, so "a_b" becomes the pattern %a\_b% and matches only a literal underscore. The backslash itself has to be doubled first, because otherwise the later replacements would have their own backslashes doubled.

The search text is passed as a bound argument, one copy per column, in keeping with how the file header describes the existing queries. Both the clause and the argument array are derived from SEARCH_COLUMNS, so the number of question marks always equals the number of arguments. The limit goes through the limit parameter of query as a string. It comes from an Int, so it can only contain digits once I have checked that it is above 0.

A blank search needs its own branch. The pattern %% matches any text, but LIKE on a NULL column yields NULL, so an account whose three fields were all NULL would be missing from a list that claims to hold every account. For blank text I return null for both the selection and the arguments, which makes Android leave out the WHERE clause. Text made up only of spaces counts as blank. Otherwise the text is trimmed, because a trailing space from a phone keyboard should not hide a match.

Ordering has to be explicit, because a limited list is only useful if the same accounts come first each time. I sort by user_name with COLLATE NOCASE, so that "barn" and "Barn" sit together, and then by user_id, which settles ties between equal names. Both NOCASE and the default LIKE ignore case for ASCII letters only. Accented letters therefore still have to be typed in their stored case, and I accept that for a simple search. Accounts with a NULL name sort first, which is the SQLite default for ascending order.

The limit defaults to 0, which means no cap, and negative values are treated the same way. I prefer that to passing a negative number through, because some Android versions validate the limit string and would probably reject a minus sign. When there is no cap I pass null, which query accepts as the absence of a LIMIT clause. The method comment states this rule, since a caller could otherwise expect 0 to give an empty list.

countUsers selects only user_id and reads cursor.count. The comment on the email check says that it also reads only the row count, so this follows a habit the class already has. Because countUsers and findUsers build their conditions from the same two helpers, they cannot disagree about what a match is. If the table changes between the two calls, the numbers can differ, and for a label on a screen that is harmless.

I leave one thing out on purpose. A telephone number is compared as it was stored, so "0712 345" does not find "0712345". Normalising numbers would mean deciding how they ought to be written, which is a separate question. The header comment does need a small correction: the private helpers do not open a database handle, so its statement about opening and closing should speak of the public instance methods, and it should mention searching.

A test should insert a few accounts and pin down several points. A fragment of each of the three fields should find its account, in either ASCII case. A search for "a_b" should find "a_b@mail" and not "axb@mail". A blank search should return everyone, including an account with no fields filled in. With three matches and a limit of 2, findUsers should return the first two by name while countUsers returns 3. Finally, text that matches nothing should give an empty list and a count of 0, and every returned UserModel should have a null password.

@@ -1,13 +1,15 @@
 /*
  * Stores and reads app accounts in the users table through a DatabaseHelper, using Android's
- * SQLite query, insert and update calls with bound ? arguments. Each method opens its own database
- * handle and closes it before returning, so the methods can be called in any order. createTable
- * supplies the schema these queries expect.
+ * SQLite query, insert and update calls with bound ? arguments. Accounts can be read one at a time
+ * by id, or searched by name, telephone number and email. Each public instance method opens its own
+ * database handle and closes it before returning, so the methods can be called in any order.
+ * createTable supplies the schema these queries expect.
  */
 package com.melrarix.mypoultry.account
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 
 import com.melrarix.mypoultry.sqlite.DatabaseHelper
 
@@ -44,25 +46,43 @@
         var userModel = UserModel()
         val database = myDatabase.writableDatabase
 
-        val selectUser = arrayOf("user_id", "user_name", "user_tel_number", "user_email")
         val whereUserId = "user_id = ?"
-        val cursor = database.query("users", selectUser, whereUserId, arrayOf(userId), null, null, null)
+        val cursor = database.query("users", USER_DETAIL_COLUMNS, whereUserId, arrayOf(userId), null, null, null)
 
         if (cursor.moveToFirst()) {
             do {
-                userModel = UserModel()
-                userModel.userId = cursor.getString(cursor.getColumnIndex("user_id")).toInt()
-                userModel.name = cursor.getString(cursor.getColumnIndex("user_name"))
-                userModel.telNumber = cursor.getString(cursor.getColumnIndex("user_tel_number"))
-                userModel.email = cursor.getString(cursor.getColumnIndex("user_email"))
-                // The password is never handed out with the user details
-                userModel.password = null
+                userModel = readUser(cursor)
             } while (cursor.moveToNext())
         }
         cursor.close()
         database.close()
 
         return userModel
+    }
+
+    /**
+     * Returns the accounts whose name, telephone number or email contains searchText, sorted by
+     * name and then by user_id. ASCII case is ignored. A blank searchText matches every account.
+     * A limit above 0 caps the length of the list; any other limit returns all matches.
+     */
+    fun findUsers(searchText: String, limit: Int = 0): List<UserModel> {
+        val users = ArrayList<UserModel>()
+        val database = myDatabase.readableDatabase
+
+        val orderBy = "user_name COLLATE NOCASE, user_id"
+        val maxRows = if (limit > 0) limit.toString() else null
+        val cursor = database.query("users", USER_DETAIL_COLUMNS, searchSelection(searchText),
+                searchArgs(searchText), null, null, orderBy, maxRows)
+
+        if (cursor.moveToFirst()) {
+            do {
+                users.add(readUser(cursor))
+            } while (cursor.moveToNext())
+        }
+        cursor.close()
+        database.close()
+
+        return users
     }
 
     /**
@@ -108,6 +128,23 @@
         database.close()
 
         return user
+    }
+
+    /**
+     * Returns how many accounts findUsers would give for the same searchText without a limit.
+     */
+    fun countUsers(searchText: String): Int {
+        val selectUser = arrayOf("user_id")
+        val database = myDatabase.readableDatabase
+        val cursor = database.query("users", selectUser, searchSelection(searchText),
+                searchArgs(searchText), null, null, null)
+
+        val count = cursor.count
+
+        cursor.close()
+        database.close()
+
+        return count
     }
 
     /**
@@ -143,7 +180,47 @@
         return updatedUser
     }
 
+    /**
+     * Builds a UserModel from the current row of a cursor that was queried with
+     * USER_DETAIL_COLUMNS.
+     */
+    private fun readUser(cursor: Cursor): UserModel {
+        val userModel = UserModel()
+        userModel.userId = cursor.getString(cursor.getColumnIndex("user_id")).toInt()
+        userModel.name = cursor.getString(cursor.getColumnIndex("user_name"))
+        userModel.telNumber = cursor.getString(cursor.getColumnIndex("user_tel_number"))
+        userModel.email = cursor.getString(cursor.getColumnIndex("user_email"))
+        // The password is never handed out with the user details
+        userModel.password = null
+        return userModel
+    }
+
+    /**
+     * The WHERE clause for a search, or null for a blank searchText so that all rows match.
+     */
+    private fun searchSelection(searchText: String): String? {
+        if (searchText.isBlank()) {
+            return null
+        }
+        return SEARCH_COLUMNS.joinToString(" OR ") { "$it LIKE ? ESCAPE '\\'" }
+    }
+
+    /**
+     * One LIKE pattern for each ? in searchSelection, or null for a blank searchText.
+     */
+    private fun searchArgs(searchText: String): Array<String>? {
+        if (searchText.isBlank()) {
+            return null
+        }
+        // % and _ are wildcards in LIKE, so they are escaped, after the escape character itself
+        val escaped = searchText.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return Array(SEARCH_COLUMNS.size) { "%$escaped%" }
+    }
+
     companion object {
+        private val USER_DETAIL_COLUMNS = arrayOf("user_id", "user_name", "user_tel_number", "user_email")
+        private val SEARCH_COLUMNS = arrayOf("user_name", "user_tel_number", "user_email")
+
         /**
          * IF NOT EXISTS lets this statement run on a database that already has the table without
          * an error.
